The audio player ignores two things its callers already pass: the `playWhenReady` flag passed to `play` is thrown away and playback always starts at once. It also always starts at position zero. There is no way to pause a voice message and carry on from the same spot. Today the only choice is to stop it and replay it from the beginning.

The player should honour `playWhenReady` and accept an optional start offset. It should let the current item be paused and resumed, and report what is loaded and how far playback has got. Existing calls must behave exactly as they do now.

Today `play(uri, playWhenReady, listener)` forwards to `startPlayback(playWhenReady, 0, "", uri, listener)`. That method takes both a `playWhenReady` flag and an `int startPlayPosition`, but it hands only the URI to `prepare`. `prepare` then clears the player, adds the single media item and calls `player.setPlayWhenReady(true)` unconditionally. So the flag in the public signature is decoration and the position parameter is dead. A caller asking for a paused load gets audio blasting immediately. Nothing in the class can pause or resume either. The only controls are `stop`, `stopPlayer` and `destroy`, and all of them clear the media items and reset the player. A user who taps a voice bubble twice can only restart it, never hold it.

The fix belongs in this class because it already owns the single `SimpleExoPlayer` and its state. I want three capabilities. `playWhenReady` must reach the player, and a start offset must be applied before preparing. The loaded item must be pausable and resumable. The object must expose enough state, namely which URI is loaded, whether it is paused and the current position, for a chat item to draw the right icon or restart later from where it was.

For the offset I keep the existing three-argument `play` and make it delegate to a new four-argument `play(uri, startPositionMs, playWhenReady, listener)` with an offset of 0. The chat item provider calls `.play(audioUrl, true, object : ...)` from Kotlin. That still resolves to the three-argument form and still passes `true`, so its behaviour is unchanged. The empty-URI early return moves into the four-argument method, so both entry points keep it. I widen the private `startPlayback` position parameter from `int` to `long`, because ExoPlayer positions are milliseconds in `long`. The method is private, so nothing outside notices.

`prepare` gains the flag and the offset. After `addMediaItem` it calls `player.seekTo(startPositionMs)` when the offset is positive, then `setPlayWhenReady(playWhenReady)`, then `prepare()`. Seeking before `prepare()` is allowed: the player already has a one-item timeline at that point, so the seek targets window 0 and is applied when loading begins. I considered replacing `addMediaItem` with a `setMediaItem` call that takes a start position. However, the existing comment explains that `stop()` plus `addMediaItem` is how the playlist stays at exactly one entry, and I prefer not to disturb that.

Pause and resume are plain toggles of `playWhenReady`, guarded by a small private check, `hasLoadedItem()`. That check requires a non-null player, a recorded current URI, and a state of `STATE_READY` or `STATE_BUFFERING`. In `STATE_IDLE` or `STATE_ENDED` there is nothing meaningful to toggle. Calling `play()` on an ended player just leaves it ended, so I'd rather return `false` than pretend. `pause()` returns `false` if the item is already paused, and `resume()` returns `false` if it is already running. That lets a UI know whether the tap did anything. `isPaused()` is `hasLoadedItem()` combined with `!player.getPlayWhenReady()`. `getCurrentUri()` returns the recorded URI. `getCurrentPosition()` returns 0 when nothing is loaded and otherwise asks the player.

Tracking the URI means a new `currentUri` field that must be cleared on every path where the item goes away. It is set at the end of `prepare`. It is cleared in `stopPlayer`, which `stop()`, the interrupt path in `startPlayback`, the timeout path and all the external callers use. It is cleared in `releasePlayer` right after `player = null`, which covers `destroy` and the rebuild after a buffering timeout. It is cleared in the listener when the state becomes `STATE_ENDED`, and in `onPlayerError`. Because `prepare` calls `stop()` before setting the field, the clear in `stopPlayer` cannot wipe the newly loaded URI.

In the listener I restructure the ENDED branch so that clearing `currentUri` happens unconditionally. `listener.onComplete()` still fires only when `listener != null && !manualStop`, exactly as now. The order relative to the buffering-timer handling is also unchanged. Error reporting keeps its exact message text, `"what: " + error.getMessage() + "extra: "`.

`isPlaying()` needs care. Today it is `player.isPlaying() || state == STATE_BUFFERING`, and the comment says buffering counts as playing. Once pausing exists, a paused item can sit in `STATE_BUFFERING` while it keeps loading, and reporting that as playing would be wrong. I change the buffering clause to require `player.getPlayWhenReady()` as well. For every existing caller this is the same answer as before. Until now `playWhenReady` was always true after `prepare`, and the only call site passes `true`, so a buffering player always had it set. The Kotlin checks like `if (AudioPlayer.getInstance().isPlaying)` before `stopPlayer(true)` therefore behave as today. `startPlayback` used a copy of the same expression, and the `isPlaying` comment says the two match. So I make `startPlayback` call `isPlaying()` and update that comment.

What happens if a paused item is replaced by `play` with something else? `isPlaying()` is now false, so `startPlayback` skips `stopPlayer(true)`. That skip is harmless. That call set `manualStop` to true and cleared and stopped the player, and `prepare`'s own `stop()` immediately did the same clearing and reset it to false, as the existing comment notes. The new item still gets a clean single-entry playlist and can still report `onComplete`.

The buffering timeout deserves a thought. A paused item that is still loading stays in `STATE_BUFFERING`, so the 5-second timer still runs. If the network stalls for 5 s the player is rebuilt and `onError("-10000")` arrives even though the user paused. I think that is correct: the timer watches for a stalled load, not for audible progress, and a stalled load is just as dead when paused. Once a paused item reaches `STATE_READY` the listener cancels the timer as usual. Resuming in `STATE_READY` does not re-enter buffering unless data runs out. The timeout path calls `stopPlayer(true)` and `releasePlayer()`, and both now clear `currentUri`, so after a timeout `isPaused()` is false and `getCurrentUri()` is null.

Two examples. With `play("https://…/a.aac", false, cb)`, today `prepare` sets `playWhenReady` to true and the clip starts audibly as soon as 2 s are buffered. With the new lines, `playWhenReady` stays false: the clip loads to `STATE_READY` and stays silent. `isPlaying()` is false, `isPaused()` is true, and `getCurrentUri()` returns that URI. A later `resume()` returns true and starts it. With `play(uri, 3000, true, cb)`, today there is no such call; the closest is the three-argument form, which starts at 0. The new form seeks to 3000 ms before preparing and plays from there. `getCurrentPosition()` reads roughly 3000 right after it becomes ready.

For the three-argument form with `true`, which is what existing code uses, the path is unchanged. The offset is 0, so there is no seek, `setPlayWhenReady(true)` and `prepare()` run as before, and `isPlaying()` gives the same answers.

The file header says `play` "loads the URI as the only media item and starts it". That is no longer always true, so I reword it to mention the optional offset and the held-paused case, and to say that pause and resume toggle the current item. The field comment for the new URI notes when it is cleared, so later readers don't add a stale-state bug.

A test should pin down several things. The three-argument `play` with `true` still starts playback from position 0. `play(uri, false, cb)` leaves `getPlayWhenReady()` false and `isPaused()` true once ready. `pause()` followed by `resume()` returns true both times and restores `isPlaying()`. A second `pause()` returns false. After `stop()` or completion, `getCurrentUri()` is null and both toggles return false. An offset of 0 or a negative offset does not seek.

@@ -1,7 +1,8 @@
 /*
  * Singleton around one ExoPlayer instance that plays a single URI at a time and reports the end of
  * playback or a failure to a PlaybackCallback. play stores the callback, stops anything that is
- * active, then loads the URI as the only media item and starts it. The player listener arms a
+ * active, then loads the URI as the only media item, optionally from a start offset, and starts it
+ * unless asked to hold it paused; pause and resume then toggle that item. The player listener arms a
  * 5-second timer when buffering begins and cancels it on any other state. If the timer fires, its
  * work is posted to the main thread, where the player is stopped and rebuilt and onError is sent.
  */
@@ -40,6 +41,11 @@
     private boolean manualStop;
     private Timer timer;
     private TimerTask timeoutTask;
+    /**
+     * URI of the item handed to the player by prepare; cleared when it is stopped, ends, fails or
+     * the player is rebuilt.
+     */
+    private String currentUri;
 
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
@@ -51,13 +57,18 @@
             } else {
                 cancelTimeout();
             }
-            if (state == Player.STATE_ENDED && listener != null && !manualStop) {
-                listener.onComplete();
+            if (state == Player.STATE_ENDED) {
+                // Nothing is left to pause or resume once the item has finished.
+                currentUri = null;
+                if (listener != null && !manualStop) {
+                    listener.onComplete();
+                }
             }
         }
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            currentUri = null;
             if (listener != null) {
                 listener.onError("what: " + error.getMessage() + "extra: ");
             }
@@ -107,6 +118,7 @@
             LogManager.INSTANCE.newEventBuilder().put("describe", "AudioPlayer_initAudio_release").put("errorContent", e.toString()).submit("AudioPlayer_exception");
         }
         player = null;
+        currentUri = null;
 
         DefaultMediaSourceFactory mediaSourceFactory = new DefaultMediaSourceFactory(Utils.getApp());
         // HTTP factory for DRM key requests, with 2000 ms connect and read timeouts and
@@ -127,24 +139,29 @@
         player.addListener(playerListener);
     }
 
-    private void startPlayback(boolean playWhenReady, int startPlayPosition, String uuid, String uri, PlaybackCallback listener) {
+    private void startPlayback(boolean playWhenReady, long startPlayPosition, String uuid, String uri, PlaybackCallback listener) {
         this.listener = listener;
         // Interrupting active or buffering playback counts as a manual stop; prepare's own stop()
         // then resets manualStop to false, so the new item can still report onComplete.
-        if (player != null && (player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING)) {
+        if (isPlaying()) {
             stopPlayer(true);
         }
-        prepare(uri);
-    }
-
-    private void prepare(String uri) {
+        prepare(uri, playWhenReady, startPlayPosition);
+    }
+
+    private void prepare(String uri, boolean playWhenReady, long startPositionMs) {
         // Clearing items first keeps the playlist at exactly one entry, the new URI.
         stop();
         if (player != null) {
             MediaItem mediaItem = MediaItem.fromUri(uri);
             player.addMediaItem(mediaItem);
-            player.setPlayWhenReady(true);
+            // The one-item timeline already exists, so the seek applies once loading starts.
+            if (startPositionMs > 0) {
+                player.seekTo(startPositionMs);
+            }
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
+            currentUri = uri;
         }
     }
 
@@ -170,8 +187,60 @@
     }
 
     public boolean isPlaying() {
-        // Buffering counts as playing, the same test startPlayback uses.
-        return player != null && (player.isPlaying() || player.getPlaybackState() == Player.STATE_BUFFERING);
+        // Buffering counts as playing unless the item is paused; startPlayback uses this test.
+        return player != null && (player.isPlaying()
+                || (player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady()));
+    }
+
+    /**
+     * True while an item from play is loaded and can still be paused or resumed.
+     */
+    private boolean hasLoadedItem() {
+        if (player == null || currentUri == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    /**
+     * Holds the loaded item at its current position; returns false if nothing was running.
+     */
+    public boolean pause() {
+        if (!hasLoadedItem() || !player.getPlayWhenReady()) {
+            return false;
+        }
+        player.setPlayWhenReady(false);
+        return true;
+    }
+
+    /**
+     * Continues a paused item from where it stopped; returns false if nothing was paused.
+     */
+    public boolean resume() {
+        if (!hasLoadedItem() || player.getPlayWhenReady()) {
+            return false;
+        }
+        player.setPlayWhenReady(true);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return hasLoadedItem() && !player.getPlayWhenReady();
+    }
+
+    public String getCurrentUri() {
+        return currentUri;
+    }
+
+    /**
+     * Position in milliseconds within the loaded item, or 0 when nothing is loaded.
+     */
+    public long getCurrentPosition() {
+        if (player == null || currentUri == null) {
+            return 0;
+        }
+        return player.getCurrentPosition();
     }
 
     public void destroy() {
@@ -191,12 +260,20 @@
     }
 
     public void play(String uri, boolean playWhenReady, PlaybackCallback listener) {
+        play(uri, 0, playWhenReady, listener);
+    }
+
+    /**
+     * Plays uri from startPositionMs; 0 or less starts at the beginning. With playWhenReady false
+     * the item is loaded but held paused until resume is called.
+     */
+    public void play(String uri, long startPositionMs, boolean playWhenReady, PlaybackCallback listener) {
         // Empty or null URIs return at once without touching the current playback or callback.
         if (TextUtils.isEmpty(uri)) {
             return;
         }
         manualStop = false;
-        startPlayback(playWhenReady, 0, "", uri, listener);
+        startPlayback(playWhenReady, startPositionMs, "", uri, listener);
     }
 
     public void stop() {
@@ -206,6 +283,7 @@
     public void stopPlayer(boolean isManual) {
         try {
             manualStop = isManual;
+            currentUri = null;
             if (player != null) {
                 // stop(true) also resets position and state; the player goes idle, not ended, so
                 // this call by itself never triggers onComplete.
